Two failure outcomes of unbinding a phone are handled badly. When the server says the verification code is wrong, the unbind dialog closes, so the user has to reopen it and type everything again just to fix a typo. When the server says the account has no bound phone at all, the SDK still keeps its local record of a binding, so the UI keeps offering to unbind a phone that is not bound. A wrong code should keep the dialog open for another try. The "not bound" answer should bring the local binding state in line with the server.

This callback reports the result of an unbind request. `onFailure` and `onCodeError` carry the same switch over the server code. 4018, 4019, 4010 and -1 map to fixed Chinese texts. Any other code uses the server message, or a generic try-again text when that message is empty, and is written to the error log. After the switch, both methods show the text, call `dialog.dismiss()` and send "Fail" to the floating box through `FloatingService.sendBoxHandler`. `onSuccess` calls `UserSpUtils.setBindPhotoOfSP(context, phone, false)`, dismisses the dialog, shows "解绑成功", sets `LoginState.phoneBound` to false and sends "Success".

Every failure is treated as final, and that causes two problems. Code -1 means the verification code was wrong. This is the one failure the user can fix on the spot. Yet the dialog is dismissed just like for a missing user, so the phone number and code the user entered are gone. Code 4018 means the server has no phone bound to this account. The server is telling us our local view is stale. The code shows the message and leaves `LoginState.phoneBound` and the stored flag untouched. Since the box only gets "Fail", the SDK probably keeps showing the account as bound. The user can then loop on an unbind that will always fail.

Both fixes belong in the failure path, and that path exists twice. I could patch both copies of the switch, but then each new rule has to be written twice and kept in step. Instead, both callbacks will delegate to one private `handleError(code, message)` method. The comment on `onCodeError` already says it is handled the same way as `onFailure`, using only code and message, so sharing the code turns that comment into a guarantee. The comment on `onFailure` about which codes reach the error log stays true, because the default branch keeps its logging call word for word.

For -1, the shared method sets a local `keepDialogOpen` flag in that case. After showing the message, it returns early when the flag is set, so it skips both the dismiss and the "Fail" box message. I considered still sending "Fail" while leaving the dialog up. But the unbind attempt is not over while the dialog is open, and reporting a finished failure to the box would be premature. The box gets one outcome when the flow really ends: "Fail" on a later final error, or "Success" if the retry works. If the user gives up and closes the dialog by hand, the box gets nothing from this callback. That matches what happens today when the user cancels before submitting.

For 4018, I reuse exactly the two state writes that `onSuccess` performs: `UserSpUtils.setBindPhotoOfSP(context, phone, false)` and `LoginState.phoneBound = false`. They are called the same way and with the same arguments, so the stored format does not change. The message, the dismiss and the "Fail" to the box stay as they are. The unbind did not happen through this request, so calling it a success would be wrong. But the next time the box or login code reads the state, it probably sees "not bound", which is the truth. I write the two lines inline in the 4018 case rather than moving `onSuccess` onto a shared helper. That way `onSuccess` keeps its exact order of state write, dismiss, message, flag and box update.

I deliberately leave 4019 ("当前手机号与绑定手机号不一致") alone. That code means the account does have a binding, just to a different number. Clearing local state there would be wrong. 4010 (no such user) is also not a binding question, so it keeps its current behaviour.

Here is a worked example for code "-1" with any message. Today the user sees "验证码错误", the dialog closes and the box receives "Fail". Afterwards the user sees the same "验证码错误", the dialog stays open with its fields, and the box receives nothing yet. For code "4018", today the user sees "当前账号未绑定手机号", the dialog closes, the box gets "Fail", and `LoginState.phoneBound` keeps whatever value it had, possibly true. Afterwards the message, dismiss and "Fail" are the same, but the stored flag for `phone` is false and `LoginState.phoneBound` is false. For an unlisted code such as "5000" with an empty message, both before and after it shows "出现错误了，请稍后再试！", logs the error, dismisses and sends "Fail".

There are some edge cases. A null `code` would still throw in the string switch, exactly as both methods do today; this task does not touch that. Whether the dialog re-enables its submit button after a request comes back still has to be checked in `UnbindDialog2`. If it disables the button while the request runs, keeping the dialog open only helps if the button comes back. That lives in the dialog, not here, so I leave it outside this change and just note it. The class header comment now says every failure closes the dialog and sends "Fail". It becomes false, so I rewrite it to describe the -1 exception and the 4018 state sync.

Nothing outside this class needs to change. The class is package-private, its constructor and the three interface methods keep their signatures, and nothing elsewhere appears to refer to the new private method.

A test should drive each callback with code "-1" and check three things: `dismiss` is not called, no box message is sent, and the text is still shown. It should drive "4018" through both `onFailure` and `onCodeError` and check that `setBindPhotoOfSP(context, phone, false)` is called, `LoginState.phoneBound` ends false, the dialog is dismissed and "Fail" is sent. It should also cover "4019" to confirm the local state is not cleared. Finally, an unlisted code with an empty message should still produce the generic text, a log entry, a dismiss and "Fail". Running each case through both entry points pins down that they stay identical.

@@ -1,8 +1,10 @@
 /*
  * Reports the result of a phone-unbind request. Both failure callbacks map the codes 4018, 4019,
- * 4010 and -1 to fixed messages, otherwise using the server message or a generic text. They then
- * close the dialog and send "Fail" to the floating box. Success clears the stored binding for the
- * phone, sets LoginState.phoneBound to false and sends "Success" to the box.
+ * 4010 and -1 to fixed messages, otherwise using the server message or a generic text. A wrong
+ * verification code (-1) leaves the dialog open so the code can be entered again; every other
+ * failure closes the dialog and sends "Fail" to the floating box. Code 4018 means the server holds
+ * no binding for the account, so the local binding state is cleared as well. Success clears the
+ * stored binding for the phone, sets LoginState.phoneBound to false and sends "Success" to the box.
  */
 package com.sysaro.sdk.login.phone;
 
@@ -35,10 +37,29 @@
      */
     @Override
     public void onFailure(String code, String message) {
+        handleError(code, message);
+    }
+
+    /**
+     * Handled the same way as onFailure, using only code and message.
+     */
+    @Override
+    public void onCodeError(String code, String message, String fullResponse) {
+        handleError(code, message);
+    }
+
+    /**
+     * Shared failure handling for onFailure and onCodeError.
+     */
+    private void handleError(String code, String message) {
         String displayMsg;
+        boolean keepDialogOpen = false;
         switch (code) {
             case "4018":
                 displayMsg = "当前账号未绑定手机号";
+                // The server holds no binding for this account, so the local state is stale.
+                UserSpUtils.setBindPhotoOfSP(context, phone, false);
+                LoginState.phoneBound = false;
                 break;
             case "4019":
                 displayMsg = "当前手机号与绑定手机号不一致";
@@ -48,6 +69,7 @@
                 break;
             case "-1":
                 displayMsg = "验证码错误";
+                keepDialogOpen = true;
                 break;
             default:
                 // An empty server message falls back to a generic try-again-later text.
@@ -57,36 +79,10 @@
         }
 
         MessageUtils.sendShowMessage(displayMsg);
-        dialog.dismiss();
-        FloatingService.sendBoxHandler(FloatingService.BoxHandler_UpList, "Fail");
-    }
-
-    /**
-     * Handled the same way as onFailure, using only code and message.
-     */
-    @Override
-    public void onCodeError(String code, String message, String fullResponse) {
-        String displayMsg;
-        switch (code) {
-            case "4018":
-                displayMsg = "当前账号未绑定手机号";
-                break;
-            case "4019":
-                displayMsg = "当前手机号与绑定手机号不一致";
-                break;
-            case "4010":
-                displayMsg = "无此用户";
-                break;
-            case "-1":
-                displayMsg = "验证码错误";
-                break;
-            default:
-                displayMsg = TextUtils.isEmpty(message) ? "出现错误了，请稍后再试！" : message;
-                DebugLog.error("unBindPhone error，code=" + code + "msg=" + message, true);
-                break;
+        if (keepDialogOpen) {
+            // The user can correct the code and submit again; the unbind attempt is not over yet.
+            return;
         }
-
-        MessageUtils.sendShowMessage(displayMsg);
         dialog.dismiss();
         FloatingService.sendBoxHandler(FloatingService.BoxHandler_UpList, "Fail");
     }
